Hints can outlive the screen that raised them. When a fragment sets up one hint category, shows it, and then switches to another category, hiding the hints only clears the newer category. The earlier one stays registered with the activity and can turn up over an unrelated screen. Hiding hints should clear everything this fragment has registered, without changing when hints appear.

The fragment remembers a single category in hintCategory, and initializeHints overwrites it without further action. hideHints then reads the same property and calls HintDialogFragment.unregisterHint for whatever is stored at that moment. That is only correct if the category has not changed since showHints registered it. The registration goes to the activity's supportFragmentManager, which outlives this fragment, so a category that is no longer stored here has nothing left in this class to unregister it.

Take two categories, A and B. A subclass calls initializeHints with A, showHints registers A, and then initializeHints is called with B before the fragment hides its hints. With the present lines, hideHints unregisters B, which was never registered, and A stays behind. With the new lines, registeredHintCategories holds A, so hideHints unregisters A and then B, and the set is empty afterwards. In the ordinary case, where only A is ever used, the set holds A and hintCategory is also A. Their union is a single element, so unregisterHint still runs once for A, assuming both are the same or equal objects.

I could make initializeHints unregister the old category as soon as a new one arrives. Its comment says that it only stores the values, though, and subclasses may rely on that: a visible hint would vanish at a moment when nobody asked for it. I could also remember just the last registered category, but a subclass that shows A, switches to B and shows again would then overwrite A, and the same leak would return. A set covers both sequences and leaves the timing of registration alone. It also does not care how many times showHints runs for one category.

hideHints keeps unregistering the current category even when this instance has not registered it, because it does so today and a subclass may depend on it. The early return without an activity also stays, and it comes before the set is cleared, so a call made while detached does not forget what still needs to be unregistered. I copy the categories and clear the set before calling unregisterHint, so the loop never iterates over a collection that something else could modify. The category is recorded right after registerHints, past the activity check in showHints, so a skipped registration is not recorded. The private hideHints overload has no purpose once the loop does its work, so its body moves into the protected function, whose signature is unchanged.

InstrumentTypesSettingsFragment extends this class, and it needs no change because every protected member it could call keeps its form. Whether it ever switches categories still has to be checked. A test should use a small subclass that shows A, switches to B and hides, and should expect unregisterHint for both. A second case should show A and then B before hiding, and a third should use only A and expect exactly one call.

@@ -81,6 +81,9 @@
      */
     protected var hintsArguments = Bundle()
     private var hintContext: HintDialogFragment.HintController? = null
+    // Categories registered since the last hideHints. hintCategory alone is not enough, because
+    // initializeHints may replace it while the earlier category is still registered.
+    private val registeredHintCategories = mutableSetOf<HintFactory.HintCategory>()
     private val hintsRepository: HintHelper by inject()
 
     protected abstract val logTag: String
@@ -199,7 +202,8 @@
     }
 
     /**
-     * Only stores the values; hints appear at the next showHints, normally on resume.
+     * Only stores the values; hints appear at the next showHints, normally on resume. A category
+     * that is already registered stays so until hideHints.
      */
     protected fun initializeHints(
         hintCategory: HintFactory.HintCategory,
@@ -209,17 +213,19 @@
         this.hintContext = hintContext
     }
 
+    /**
+     * Unregisters the current category and any earlier one that showHints has registered since
+     * the last call.
+     */
     protected fun hideHints() {
-        hintCategory?.apply {
-            hideHints(this)
-        }
-    }
-
-    private fun hideHints(category: HintFactory.HintCategory) {
         // Returns quietly when the fragment is detached, since the hints live in the activity's
-        // fragment manager.
+        // fragment manager. The registered categories are kept for a later call.
         val activity = activity ?: return
-        HintDialogFragment.unregisterHint(category, activity.supportFragmentManager)
+        val categories = registeredHintCategories + listOfNotNull(hintCategory)
+        registeredHintCategories.clear()
+        categories.forEach { category ->
+            HintDialogFragment.unregisterHint(category, activity.supportFragmentManager)
+        }
     }
 
     protected fun showHints() {
@@ -237,5 +243,6 @@
         val activity = activity ?: return
         val fm: FragmentManager = activity.supportFragmentManager
         HintDialogFragment.registerHints(hintsRepository, category, fm, controller, arguments)
+        registeredHintCategories.add(category)
     }
 }
